The tab view's bookkeeping is written out by hand in several places. Renaming a tab rebuilds the button map and the content map in one interleaved loop, with three temporary copies. Removing the shown tab clears the shown state and empties the content area itself, beside the method that already owns showing a tab.

Each of these steps should be written once so that the parallel maps and the shown tab cannot drift apart when one path changes. Callers must see exactly the same results. That includes the tab order after a rename, the live content map, and the absence of a selection event when the shown tab is removed.

The view keeps two insertion-ordered maps keyed by the same TabSelection values, `buttons` and `contents`, plus a `selectedTab` field. Every change to the set of tabs has to touch both maps in step. Every change to what is shown has to keep `selectedTab`, the button marks and the content area consistent. Two places do this bookkeeping by hand instead of through one shared path.

The first is `updateTab`. A LinkedHashMap cannot change a key in place, so the method copies the key list into a `List`. It copies both maps into fresh LinkedHashMaps, clears both originals, and walks the key list. For each old key it works out the new key and puts into both maps from the copies. That is one operation, put a new key in the old key's slot and keep the order, done twice and woven into a single loop, with three temporaries. Anyone changing how a rename keeps order has to change both halves of that loop the same way.

The second is the removal path in `removeTabWithoutSelectingNewOne`. When the removed tab is the shown one, it sets `selectedTab` to null and calls `tabContentArea.setWidget(null)` itself. Meanwhile `show` is the method that owns `selectedTab` and the content area, and it already knows to unmark the old button only while the old tab is still a key. The shown state therefore changes in two places. Each place has its own idea of what a consistent state looks like.

For the rename, I want one small static generic helper that rebuilds a single map with one key replaced. It takes the map, the old key and the new key. It copies the map into a temporary LinkedHashMap, clears the original, and puts every entry back in the old order, using the new key wherever the entry's key is the old key by identity. `updateTab` then calls it once for `buttons` and once for `contents`. The generic parameter covers both value types, TabButton and IsWidget, so nothing is specialised per map.

I copy the whole map, rather than the entry set into a list, for a reason. After `clear()` I would otherwise be reading entry objects that the map has just dropped. Whether those stay readable depends on the map implementation, and under GWT that is an emulated one. A copied map has no such question.

I also keep identity for the comparison, as the loop does today with `tab == oldTab`. If `oldTab` is equal to a stored key but not the same object, today's code puts no key in place of another, and the helper won't either. Puts still happen in the old order. If `newTab` happens to equal another existing key, the later put overwrites the earlier one exactly as now.

A concrete run shows nothing moves. Take tabs a, b, c with b shown, and update b to x. Today the key list is a, b, c. The loop puts a, then x with b's button and content, then c, and `selectedTab` becomes x. With the helper, `buttons` is rebuilt as a, x, c and then `contents` as a, x, c with the same values. The text update and the `selectedTab` remapping below run unchanged. Both maps are still cleared and refilled in place, so the live map that `getTabContentMap` hands out stays the same object and sees the new order.

For the removal, I let `show` accept null to mean "show nothing". It unmarks the old button under the same guard as today and assigns `selectedTab`. On null it empties the content area and returns before marking a button or firing an event. The removal path then calls `show(null)` when the removed tab was the shown one. At that point the tab has already been taken out of `buttons`, so the guard skips the unmark, just as no unmark happens today. The content area gets null, and `SelectionEvent.fire` is never reached, so there is still no selection event for a removal.

Walking through it with tabs a, b, c and b shown, `removeTab(b)` today removes b from both maps and the panel, nulls `selectedTab` and clears the content area. The fallback in `removeTab` then shows a, which fires one event for a. With the change the first half becomes `show(null)`, leaving `selectedTab` null and the content area empty with no event. The fallback runs on the same condition and produces the same single event for a. `removeTabWithoutSelectingNewOne` alone, and `removeTabs`, which loops over it, leave nothing shown, as before.

Two alternatives came to mind and I am not taking them. One is merging the two maps into one map from tab to a button-and-content pair. That is the deeper fix for the parallel maps, but `getTabContentMap` returns the live `contents` map, and callers probably read tab order and later changes through it. Keeping that would need a view class over the merged map, which is more machinery than the duplication costs. The other is a separate `clearShown` method beside `show`. That would keep two writers of `selectedTab` and the content area, which is exactly what I want to end.

Some other things have to change with this. The `java.util.List` import was only used by the temporary key list in `updateTab`, so it goes; `ArrayList` is still needed by `removeTabs`. The comment on the removal branch moves into the new doc of `show`, which now says that null empties the area and fires nothing. The comment in `updateTab` about rebuilding both maps moves to the helper, with its a, b, c example, so no comment describes a loop that no longer exists.

A test should pin down several things. After renaming the middle of three tabs, both maps report the renamed key in the middle slot with the original button and content, and the map from `getTabContentMap` is the same instance as before. Removing the shown tab through `removeTabWithoutSelectingNewOne` fires no SelectionEvent and leaves the content area empty with `getSelectedTab` null. `removeTab` on the shown middle tab fires exactly one event, for the first tab. Reselecting the shown tab still fires nothing, since `selectTab(TabSelection)` keeps its guard.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import com.google.gwt.event.logical.shared.SelectionEvent;
@@ -118,6 +117,24 @@
         return null;
     }
 
+    /**
+     * Puts newKey in oldKey's slot with oldKey's value and keeps the order of the other keys: a,
+     * b, c with b replaced by x gives a, x, c. A LinkedHashMap cannot re-key an entry in place, so
+     * the map is cleared and refilled, and stays the same map object.
+     */
+    private static <V> void replaceKey(Map<TabSelection, V> map, TabSelection oldKey, TabSelection newKey) {
+        Map<TabSelection, V> oldMap = new LinkedHashMap<>(map);
+        map.clear();
+        for (Map.Entry<TabSelection, V> entry : oldMap.entrySet()) {
+            TabSelection key = entry.getKey() == oldKey ? newKey : entry.getKey();
+            map.put(key, entry.getValue());
+        }
+    }
+
+    /**
+     * Shows tab, or with null shows nothing: the content area is emptied so a removed tab's
+     * content is not left on screen, and no selection event fires.
+     */
     private void show(TabSelection tab) {
         // The old tab may have been removed or replaced, so its button is unmarked only while it
         // is still a key.
@@ -125,6 +142,10 @@
             buttons.get(selectedTab).setSelected(false);
         }
         selectedTab = tab;
+        if (tab == null) {
+            tabContentArea.setWidget(null);
+            return;
+        }
         buttons.get(tab).setSelected(true);
         // The selection goes out first: the pages read the tab store, which follows it, when they
         // are attached (a page reports itself loaded only while its tab is the one shown).
@@ -194,10 +215,8 @@
             contents.remove(tab);
             tabPanel.removeTabButton(tabButton);
             if (tab == selectedTab) {
-                selectedTab = null;
-                // Empties the content area so the removed tab's content is not left on screen; no
-                // selection event fires.
-                tabContentArea.setWidget(null);
+                // Shows nothing, which empties the content area without a selection event.
+                show(null);
             }
         }
 
@@ -214,18 +233,10 @@
             if (oldTab == null || !buttons.containsKey(oldTab)) {
                 return;
             }
-            // A LinkedHashMap cannot re-key an entry in place, so both maps are rebuilt in the old
-            // order with newTab in oldTab's slot: a, b, c with b updated to x gives a, x, c.
-            List<TabSelection> tabs = new ArrayList<>(buttons.keySet());
-            Map<TabSelection, TabButton> oldButtons = new LinkedHashMap<>(buttons);
-            Map<TabSelection, IsWidget> oldContents = new LinkedHashMap<>(contents);
-            buttons.clear();
-            contents.clear();
-            for (TabSelection tab : tabs) {
-                TabSelection key = tab == oldTab ? newTab : tab;
-                buttons.put(key, oldButtons.get(tab));
-                contents.put(key, oldContents.get(tab));
-            }
+            // Both maps get newTab in oldTab's slot, so the renamed tab keeps its place in the tab
+            // order.
+            replaceKey(buttons, oldTab, newTab);
+            replaceKey(contents, oldTab, newTab);
             TabButton tabButton = buttons.get(newTab);
             // Only buttons that implement HasText get the new name; AbstractTabButton does, being
             // a Button.
